The class can re-sort only one saved list: the one named local.all, always in ascending name order. Any other saved list cannot be put in name order through this class, and neither can local.all in reverse. The rewrite and play-position handling that already exists for local.all is exactly what those cases need.

Wanted: a public way to sort any saved list by name, ascending or descending. When that list is the one playing, the saved play position should follow the playing song. The caller should learn whether the rows were actually rewritten. sortLocalAllList keeps behaving as it does today.

Today sortLocalAllList looks up the id of the list named "local.all", reads its rows through getMusicsByListId and notes the playing song with findCurrentMusic. It then sorts with Music.NAME_COMPARATOR, rewrites the rows with updateListMusic and, only if that succeeded, moves the saved position with restorePlayPosition. The method returns void, so a caller has no idea whether anything was rewritten.

The only parts tied to local.all are two string literals. One is in the getListIdByName call. The other is in findCurrentMusic, which compares the saved CurListName against "local.all" and returns null for any other list. The helpers themselves already work on any list id. getListIdByName binds the name as an argument and returns -1 for an empty or unknown name. updateListMusic deletes and reinserts by listid inside one transaction. restorePlayPosition leaves the preferences alone when no current song was found. The restriction is a hard-coded name, not a real limitation of the logic.

I want one public method that takes the list name and a descending flag and returns a boolean. sortLocalAllList then becomes a one-line call with the local.all name and ascending order. Its behaviour stays identical, so any existing caller keeps working.

I considered letting callers pass any Comparator<Music>. That would widen the public surface beyond what the file actually knows how to sort by. The only ordering this file uses is Music.NAME_COMPARATOR, and a name-based sort in either direction is the option that follows from the existing code. Reversing it with Collections.reverseOrder needs only java.util.Comparator and Collections, both in the standard library. So the new import is Comparator.

findCurrentMusic gets a second parameter naming the list being sorted. It then compares CurListName against that name instead of the literal. Its guarding stays the same: a null or empty list, an empty saved name, or a position outside the list all still give null. The comment that said "when the current list is not local.all" has to say "not the one being sorted". The restorePlayPosition Javadoc has a similar sentence about "a list other than local.all", which I rewrite to speak of sorting a list that is not the one playing.

I also put the "local.all" name in a private constant. sortLocalAllList is then the only place that chooses it, and the rest of the sort logic carries no list name of its own. No other file refers to the literal through this class, so a private constant changes nothing for callers.

The new method returns early with false at each point where the old code simply fell through. That covers a negative list id, a null or empty song list, and a failed updateListMusic. It returns true only after the rewrite succeeded and restorePlayPosition has run. The ordering inside stays the same as before. findCurrentMusic runs on the rows in read order, because CurMusicPos indexes that order. Then comes the sort, then the rewrite. The position moves only after a successful rewrite, because on failure the transaction rolls back and the old position still matches the old rows.

On stability: Collections.sort is stable, and reverseOrder compares each pair the other way round, so a pair that NAME_COMPARATOR calls equal still compares equal. Songs with equal names therefore keep their read order in both directions. That matches what the existing comment promises for the ascending case, and I extend the comment to cover both.

Example with the old lines: local.all holds songs read in the order C, A, B. CurListName is "local.all" and CurMusicPos is 0. findCurrentMusic returns C, and assuming NAME_COMPARATOR orders these names alphabetically, the sort gives A, B, C. After the rewrite restorePlayPosition stores 2. With the new lines, sortLocalAllList goes through the new method with descending false and gives exactly the same rows and position 2. Calling the new method on local.all with descending true gives C, B, A and stores position 0.

A second example shows the gap itself. A list named "favorites" is read as Y, X, with CurListName "favorites" and CurMusicPos 1. Today nothing in this class can sort it. Even if the same steps were run against its id, findCurrentMusic would return null because the name is not "local.all", and the position would be left pointing at index 1 after the rewrite. That would be Y in ascending order, the wrong song. With the new lines, findCurrentMusic returns X, the ascending sort gives X, Y and position 0 is stored, so the same song keeps playing.

When the list being sorted is not the playing one, currentMusic is null and restorePlayPosition does nothing. The playing list's preferences are therefore untouched. When the playing song does not survive the rewrite, restorePlayPosition clears the saved name, position, duration and progress as it already does. Rows rejected by readFromCursor are dropped from the rewritten list, as they are today for local.all. I note both in the new Javadoc, so a caller of a general sort knows what it commits to.

An empty or null name reaches getListIdByName, which returns -1 for an empty name, so the method returns false without touching the database. A name with quotes or other SQL characters is matched literally, because the lookup binds it as an argument. Sorting a list that is already in order still rewrites it and returns true. I accept that, since comparing the sorted order against the read order would add work for a rare case.

A test should pin down several things. sortLocalAllList leaves local.all in ascending order and moves the position exactly as before. The new method with descending true reverses the order and keeps equal names in read order. Sorting a non-playing list leaves CurListName and CurMusicPos unchanged. Sorting the playing list moves CurMusicPos to the song's new index. An unknown name returns false and leaves the rows alone. A failed rewrite returns false and keeps the old position.

@@ -1,12 +1,13 @@
 /*
- * Upgrades an SQLite schema one step at a time and re-sorts one saved song list. Each public
+ * Upgrades an SQLite schema one step at a time and re-sorts saved song lists. Each public
  * updateToVersionN method either creates tables with CREATE TABLE IF NOT EXISTS or adds columns
  * through addColumn, which skips columns already present, so a step run on a table that already
  * has its change leaves that table as it is. Each step catches Exception and logs it instead of
  * rethrowing, and returns nothing; the caller decides which steps run and in what order.
- * sortLocalAllList reads the rows of the list named local.all, notes the playing song from the
- * PlayControl preferences, sorts by name, rewrites the rows in one transaction and then points the
- * saved play position at the song's new index.
+ * sortList reads the rows of a named list, notes the playing song from the PlayControl
+ * preferences when that list is the one playing, sorts by name in either direction, rewrites the
+ * rows in one transaction and then points the saved play position at the song's new index.
+ * sortLocalAllList does the same, in ascending order, for the list named local.all.
  */
 package app.db2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.config2.PreferenceStore;
 
@@ -34,6 +36,11 @@
     * Created on the first getInstance call and never cleared in this class.
     */
    private static DbUpdateManager instance;
+
+   /**
+    * Name of the saved list that holds every local song; sortLocalAllList sorts this one.
+    */
+   private static final String LOCAL_ALL_LIST = "local.all";
 
    /**
     * Private so that getInstance is the only way to get an object.
@@ -91,17 +98,17 @@
       return instance;
    }
 
-   // Returns the song that was playing before the upgrade, if it came from the local list.
-   private Music findCurrentMusic(List<Music> musics) {
-      // Gives null when the list is null or empty, when the current list is not local.all, or when
-      // the saved position is outside the list. The position indexes the list in the order it was
-      // read from the database, so this must run before the sort; for example, a saved position of
-      // 3 in a 10-song list returns the fourth song read.
+   // Returns the song that was playing before the sort, if it came from the list being sorted.
+   private Music findCurrentMusic(List<Music> musics, String sortedListName) {
+      // Gives null when the list is null or empty, when the current list is not the one named by
+      // sortedListName, or when the saved position is outside the list. The position indexes the
+      // list in the order it was read from the database, so this must run before the sort; for
+      // example, a saved position of 3 in a 10-song list returns the fourth song read.
       Music music = null;
       if(musics != null && musics.size() != 0) {
          String listName = PreferenceStore.getString("PlayControl", "CurListName", "");
          LogUtil.logInfoMessage("DBUpdateMgr", "当前播放列表：" + listName);
-         if(!TextUtils.isEmpty(listName) && listName.equals("local.all")) {
+         if(!TextUtils.isEmpty(listName) && listName.equals(sortedListName)) {
             // Casting the stored long to int keeps its low 32 bits; the range check below then
             // rejects the default -1, any other negative result and any index at or past the list
             // size.
@@ -249,8 +256,8 @@
    /**
     * Stores as CurMusicPos the index of the first song that isSameMusic reports equal to the
     * remembered one; for example, a song that was at index 3 and sorts to index 0 gets position 0.
-    * Does nothing when no song was remembered, so the preferences of a list other than local.all
-    * stay untouched.
+    * Does nothing when no song was remembered, so sorting a list that is not the one playing
+    * leaves the preferences untouched.
     */
    private void restorePlayPosition(Music currentMusic, List<Music> musics) {
       if(currentMusic != null && musics != null && musics.size() > 0) {
@@ -286,25 +293,45 @@
       }
    }
 
-   // Sorts the local list and moves the saved play position to the song's new index.
+   // Sorts the local list by name and moves the saved play position to the song's new index.
    public void sortLocalAllList(SQLiteDatabase database) {
-      int listId = getListIdByName(database, "local.all");
-      if(listId >= 0) {
-         List<Music> musics = this.getMusicsByListId(database, listId);
-         if(musics != null && musics.size() != 0) {
-            // Must run before the sort, because the saved position refers to the order the rows
-            // were read in.
-            Music currentMusic = this.findCurrentMusic(musics);
-            // Collections.sort is stable, so songs that NAME_COMPARATOR treats as equal keep the
-            // order they were read in.
-            Collections.sort(musics, Music.NAME_COMPARATOR);
-            // The position is moved only after a successful rewrite; on failure the rows were
-            // rolled back, so the old position still matches them.
-            if(this.updateListMusic(database, musics, listId)) {
-               this.restorePlayPosition(currentMusic, musics);
-            }
-         }
-      }
+      this.sortList(database, LOCAL_ALL_LIST, false);
+   }
+
+   /**
+    * Sorts the saved list with the given name by song name, ascending or, when descending is
+    * true, descending, and rewrites its rows in the new order. Rows that readFromCursor rejects
+    * are not written back. When that list is the one playing, the saved play position is moved to
+    * the playing song's new index, or reset when the song is no longer in the list. Returns true
+    * only when the rows were rewritten; an empty or unknown name, a list with no songs, or a
+    * failed rewrite gives false and leaves the rows and the play position as they were.
+    */
+   public boolean sortList(SQLiteDatabase database, String listName, boolean descending) {
+      int listId = getListIdByName(database, listName);
+      if(listId < 0) {
+         return false;
+      }
+
+      List<Music> musics = this.getMusicsByListId(database, listId);
+      if(musics == null || musics.size() == 0) {
+         return false;
+      }
+
+      // Must run before the sort, because the saved position refers to the order the rows were
+      // read in.
+      Music currentMusic = this.findCurrentMusic(musics, listName);
+      // Collections.sort is stable, and reverseOrder compares each pair the other way round, so
+      // songs that NAME_COMPARATOR treats as equal keep the order they were read in either way.
+      Comparator<Music> comparator = descending ? Collections.reverseOrder(Music.NAME_COMPARATOR) : Music.NAME_COMPARATOR;
+      Collections.sort(musics, comparator);
+      // The position is moved only after a successful rewrite; on failure the rows were rolled
+      // back, so the old position still matches them.
+      if(!this.updateListMusic(database, musics, listId)) {
+         return false;
+      }
+
+      this.restorePlayPosition(currentMusic, musics);
+      return true;
    }
 
    public void updateToVersion10(SQLiteDatabase database) {
